Saving a table field's row limit through the update path does nothing when the field has no row in V_CDTABLEATTR yet. The UPDATE matches no row and nothing reports it, so the limit is silently lost. The audit table still records a revision carrying the new limit, as if it had been stored. The update's audit row also takes its ID from the DTO rather than from the attribute id the update targets. An update should leave the limit stored whether or not a row already existed, and the audit row should carry the same attribute id as the row written.

Today `updateFieldDefinition` runs a single statement, "UPDATE V_CDTABLEATTR SET MAXROWS = :maxRows WHERE CLIENT_ID = :lhClientId AND ID = :attrId". It ignores the return value of `jdbcTemplate.update`, then calls `updateContainerReference` and `audit`. If no row matches that client and attribute, the UPDATE touches zero rows and the method carries on as though it worked. A table-typed field can reach this state, probably a field whose type was changed to TABLE or one whose attribute row was never written. Its row limit is then dropped with no sign.

That silence is worse because `audit` still inserts into V_CDTABLEATTR_AUD with the DTO's `maxRows`. The history claims a limit that the live table does not hold.

A second, smaller mismatch sits in the same path. The UPDATE is keyed by the `attrId` parameter, but `audit` reads `fieldDTO.getAttrId()`. If an update DTO does not carry the id, or carries a different one, the audit row's ID disagrees with the row that was actually targeted.

The fix I want is an update that falls back to creating the row. `jdbcTemplate.update` already returns the affected row count, so when that count is zero I insert the attribute row with the same client id, attribute id and limit. To avoid duplicating the INSERT text, I pull the existing statement out of `insertFieldDefinition` into a private helper, `insertAttributeRow`, and call it from both methods.

I also considered always deleting and re-inserting the row, or checking existence with a SELECT first. Delete-and-insert changes behaviour for rows that exist and is riskier. A separate SELECT costs an extra round trip in the common case, and the update count already gives the answer.

The container reference is left as it is: update still calls `updateContainerReference`. The reference probably exists whenever the field exists, and this change is only about the attribute row.

For the audit, I give `audit` an explicit `long attrId`. Insert passes `field.getAttrId()` and update passes its `attrId` argument, so both the written row and the audit row use the same id. The helpers take a primitive `long`. The update method already receives `long attrId`, and `field.getAttrId()` converts to it whether it is boxed or primitive. An insert with a null attribute id would now fail before reaching the database rather than at it, but such an insert could never succeed, since ID is part of the key.

Here is an example. An update for attrId 42 with maxRows 10, where no V_CDTABLEATTR row exists for that client, currently updates zero rows. It then writes an audit row with MAXROWS 10 and whatever id the DTO holds. With the new lines the UPDATE still matches nothing, the count is 0, and a row (client, 42, 10) is inserted. The audit row then records ID 42 and MAXROWS 10. When the row does exist, for instance an update of attrId 7 to maxRows 500, the UPDATE affects one row, no insert happens, and the only difference is that the audit ID comes from the parameter 7.

Edge cases include a null `maxRows`, which flows into the inserted row exactly as it does into the UPDATE today, storing null. Two concurrent updates of a missing row could both see zero and both insert. The second would probably hit the key constraint, which is a visible failure rather than a silent loss, and I accept that.

Validation is untouched. The comments in the class header and above the UPDATE need to mention the fallback, and the audit Javadoc should say which id it records.

A test should cover three cases. First, updating an attribute with no existing row leaves exactly one V_CDTABLEATTR row with the new limit. Second, updating an existing row neither duplicates it nor inserts. Third, the audit row's ID equals the `attrId` argument even when the DTO's own attribute id differs.

@@ -1,7 +1,8 @@
 /*
  * Persists definitions of table-type custom fields, whose only setting of their own is a row
  * limit. Validation checks that limit, then insert and update write it to V_CDTABLEATTR, keyed by
- * the client id from getLHClientId and the field's attribute id. Each write also records the
+ * the client id from getLHClientId and the field's attribute id. An update that finds no row for
+ * the attribute creates it, so the limit is never silently dropped. Each write also records the
  * container reference and an audit row carrying the revision id. getCustomFieldTypes reports TABLE
  * as the only type handled here.
  */
@@ -53,27 +54,34 @@
         // in every table this DAO touches.
         Long lhClientId = getLHClientId(user.getCurrentClientId());
 
+        insertAttributeRow(lhClientId, field.getAttrId(), field);
+        // The attribute row, the container reference and the audit row are written in that order,
+        // all with the same client id, attribute id and revision.
+        insertContainerReference(lhClientId, field.getAttrId(), revisionId);
+        audit(lhClientId, field.getAttrId(), field, revisionId);
+    }
+
+    /**
+     * Writes the V_CDTABLEATTR row holding the field's maxRows for the given attribute id.
+     */
+    private void insertAttributeRow(Long lhClientId, long attrId, CustomFieldDTO field) {
         String sql = "INSERT INTO V_CDTABLEATTR (CLIENT_ID, ID, MAXROWS)  VALUES (:lhClientId, :attrId, :maxRows)";
 
         MapSqlParameterSource source = new MapSqlParameterSource("lhClientId", lhClientId)
-                .addValue("attrId", field.getAttrId())
+                .addValue("attrId", attrId)
                 .addValue("maxRows", field.getMaxRows());
         jdbcTemplate.update(sql, source);
-        // The attribute row, the container reference and the audit row are written in that order,
-        // all with the same client id, attribute id and revision.
-        insertContainerReference(lhClientId, field.getAttrId(), revisionId);
-        audit(lhClientId, field, revisionId);
     }
 
     /**
      * Both insert and update call this, so every save leaves a row in V_CDTABLEATTR_AUD holding
-     * that revision's maxRows.
+     * that revision's maxRows. The ID recorded is the attribute id the row was written for.
      */
-    private void audit(Long lhClientId, CustomFieldDTO fieldDTO, Long revisionId) {
+    private void audit(Long lhClientId, long attrId, CustomFieldDTO fieldDTO, Long revisionId) {
         String sql = "INSERT INTO V_CDTABLEATTR_AUD (CLIENT_ID, ID, MAXROWS, REV)  VALUES (:lhClientId, :attrId, :maxRows, :revisionId)";
 
         MapSqlParameterSource source = new MapSqlParameterSource("lhClientId", lhClientId)
-                .addValue("attrId", fieldDTO.getAttrId())
+                .addValue("attrId", attrId)
                 .addValue("maxRows", fieldDTO.getMaxRows())
                 .addValue("revisionId", revisionId);
         jdbcTemplate.update(sql, source);
@@ -84,13 +92,17 @@
         Long lhClientId = getLHClientId(user.getCurrentClientId());
 
         // Only MAXROWS changes, and CLIENT_ID with ID selects the row. A null maxRows writes null.
+        // When no row matches, the row is inserted instead so the limit is still stored.
         String sql = "UPDATE V_CDTABLEATTR SET MAXROWS = :maxRows  WHERE CLIENT_ID = :lhClientId AND ID = :attrId";
 
         MapSqlParameterSource source = new MapSqlParameterSource("lhClientId", lhClientId)
                 .addValue("attrId", attrId)
                 .addValue("maxRows", field.getMaxRows());
-        jdbcTemplate.update(sql, source);
+        int updatedRows = jdbcTemplate.update(sql, source);
+        if (updatedRows == 0) {
+            insertAttributeRow(lhClientId, attrId, field);
+        }
         updateContainerReference(lhClientId, attrId, revisionId);
-        audit(lhClientId, field, revisionId);
+        audit(lhClientId, attrId, field, revisionId);
     }
 }
